Saving a display's changed markups can fail with an I/O error, for example when the archive cannot be reached. Today the failure only goes to the log and the save dialog gets back a plain "false". The user never learns why the markups were not stored, even when the caller asks for errors to be shown by passing askOnError. When errors are requested, the user should see a clear error message that names the affected display and gives the reason for the failure. When they are not requested, behaviour should stay as it is now, and the log entry should remain in both cases.

The save panel of this item stores the whole display through PresentationStatePoolCollector.storeDisplay, passing the description the user typed. On success it keeps the returned store handlers and answers true. When an IOException comes back, it logs "Storing the presentation state of … failed" with the entry's visible name and answers false. The comment in the catch block says so directly: the failure reaches the caller only through the return value.

The method takes a boolean askOnError, and nothing in the body reads it. The save framework evidently separates two kinds of callers. Some want problems raised to the user, and some, such as a batch or silent save, want only the result. This item treats both the same way. A user who asked for a save and got nothing gets no explanation, because the reason sits in a log file they will never open. That gap is what I want to close. It belongs to this item, because only this item knows the exception and the display it was saving.

What I want is narrow. When askOnError is true and the store throws, a modal error dialog appears. Its title is the entry's visible name, the same text the user already sees in the save list, such as the display set followed by screen and display numbers counted from one. Its body is the reason for the failure. The method still answers false and still logs, so the caller's handling is unchanged. When askOnError is false, nothing at all changes.

I considered a retry prompt, which the parameter name "ask" might suggest. I decided against it. A retry question needs new wording and new button labels, and so new entries in the message bundle, which this class cannot add by itself. It would also change the control flow callers rely on: one call, one store attempt. The existing dialog text that would show up in the message is the exception's own localized message, and JOptionPane supplies its own localized OK button. The title reuses getVisibleName(), which already goes through Messages. So no new user-facing string is needed.

The reason text needs a fallback. Many IOExceptions carry a message, but some carry none or a blank one, and a dialog with an empty body would be useless. A small helper returns getLocalizedMessage() when it has real content and falls back to the exception's simple class name otherwise. Take a store that throws new IOException("Connection refused") with askOnError true. Today that gives a log line and false. With the change it also shows a dialog whose body reads "Connection refused". A bare new IOException() gives a dialog reading "IOException" instead of an empty box.

Threading is the main edge case. Storing a display is I/O, and the save framework probably runs saves off the event dispatch thread, though that still has to be checked. Calling JOptionPane from a worker thread is not safe. The helper therefore shows the dialog directly when it is already on the event dispatch thread. Otherwise it goes through SwingUtilities.invokeAndWait. Waiting matters because the caller should not receive false, and perhaps move on to the next item or close the dialog, before the user has seen the message.

invokeAndWait can throw two checked exceptions. An InterruptedException means the saving thread is being stopped, so I restore the interrupt flag and return false as before, without waiting for the dialog. An InvocationTargetException means showing the dialog itself failed. I log it with the existing LOGGER.error call, passing the exception as it stands in the same way the current catch block does. Neither path may throw out of save, because the contract callers rely on is a boolean result.

For the dialog parent I pass null, so the dialog is centred on the default frame. The panel is probably a Swing component, but its place in the hierarchy at the moment of failure is not guaranteed, and the panel may already be hidden. A null parent always compiles and always shows. The title and message are captured before building the Runnable, so the dialog never calls back into the item from another thread.

Some comments need to follow the new behaviour. The catch-block comment claiming the failure is reported only by returning false becomes untrue when askOnError is set, so I reword it. The file header says a store failure is logged and reported as a failed save, so it gains a mention of the dialog. The class Javadoc gets a short sentence too. The field comment on storeHandlers stays correct: a failed save still leaves the earlier value. For the new code I add imports for JOptionPane, SwingUtilities and java.lang.reflect.InvocationTargetException, and I write the Runnable as an anonymous class to match the file's plain style.

Callers are not affected at the source level. UnsavedHangingsManager and UnsavedDataManager construct the item with a display and two indices, and that constructor stays as it is. TemporaryPresentationStateUnsavedItemFactory reads the shared ICON, which also stays. Only the runtime behaviour of save(true) after a failure differs, and that is the requested difference.

A test should fix the behaviour for both values of the flag. With a store that throws and askOnError false, save returns false, storeHandlers keeps its previous value, and no dialog is requested. With askOnError true, save still returns false, and the reason shown is the exception message, or the class name for a message-less exception. The fallback helper is easy to test directly with a blank message, such as "  ", which should yield "IOException". The dialog call itself is best checked in a headless-aware UI test, or left to manual verification.

@@ -2,7 +2,8 @@
  * Offers a display's changed markups as one entry in the save dialog. The entry is named by its
  * display set and by screen and display numbers shown from one. Its panel saves by storing the
  * whole display through PresentationStatePoolCollector.storeDisplay, using the description the
- * user typed. A store failure is logged and reported as a failed save.
+ * user typed. A store failure is logged and reported as a failed save; when the caller asks for
+ * errors, the reason is also shown to the user in an error dialog titled with the entry's name.
  */
 package com.renvorio.pacs.impaxee.presentationstate;
 
@@ -18,14 +19,18 @@
 import com.dordarex.jvision.vis.VisDisplay2;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The changed markups of a display: saved as a new presentation state of its images, with the
- * description that the user gives.
+ * description that the user gives. A failed save is shown to the user when the caller asks for
+ * errors.
  */
 public class PresentationStateUnsavedItem implements ISaveItemFactory {
 
@@ -90,10 +95,50 @@
 				storeHandlers = PresentationStatePoolCollector.storeDisplay(display, getDescription());
 				return true;
 			} catch (IOException e) {
-				// The failure is logged under the entry's visible name and reported to the caller
-				// only by returning false.
+				// The failure is always logged under the entry's visible name. When the caller asks
+				// for errors, the user also sees the reason in a dialog; either way false is returned.
 				LOGGER.error("Storing the presentation state of " + getVisibleName() + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
+				if (askOnError) {
+					showFailure(describeFailure(e));
+				}
 				return false;
+			}
+		}
+
+		/**
+		 * The text shown to the user for a failed store: the exception's own message, or its type
+		 * when the exception carries no message.
+		 */
+		private String describeFailure(IOException e) {
+			String reason = e.getLocalizedMessage();
+			if (reason == null || reason.trim().isEmpty()) {
+				return e.getClass().getSimpleName();
+			}
+			return reason;
+		}
+
+		/**
+		 * Shows the failure in a modal error dialog titled with the entry's visible name. The save
+		 * may run off the event dispatch thread, so the dialog is then shown there and waited for.
+		 */
+		private void showFailure(final String reason) {
+			final String title = getVisibleName();
+			Runnable dialog = new Runnable() {
+				@Override
+				public void run() {
+					JOptionPane.showMessageDialog(null, reason, title, JOptionPane.ERROR_MESSAGE);
+				}
+			};
+			if (SwingUtilities.isEventDispatchThread()) {
+				dialog.run();
+				return;
+			}
+			try {
+				SwingUtilities.invokeAndWait(dialog);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException e) {
+				LOGGER.error("Showing the store failure of " + title + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
